The progress dialog can already wait before appearing, so short loads never show it. Loads that finish just after the wait expires still cause a flash: the dialog appears, and cancelShowing hides it a moment later. Callers should be able to set a minimum time that the dialog stays on screen once it has appeared. When cancelShowing is called before that time is up, the dialog should close only when the time runs out. With no minimum set, the dialog must behave exactly as it does today, and a plain dismiss() must still close it at once.

Today the dialog handles one half of the flicker problem. setCountdownBeforeShow posts a reused ShowDialogRunnable with a delay, and cancelShowing removes that post and then calls dismiss() straight away. If the work ends before the countdown, nothing appears, which is the point of the delay. If the work ends shortly after the countdown, the dialog is shown and then torn down almost at once. The user sees a brief flash, which is the effect the delay was meant to prevent. Nothing in the class can hold the dialog on screen for a sensible minimum.

I want a second setting next to the countdown: a minimum showing time in milliseconds, with a setter and getter named in the same style, setMinimumShowTime and getMinimumShowTime. It defaults to 0. To honour it I need to know when the dialog actually became visible. I will override show() so it records SystemClock.uptimeMillis() in a shownAt field. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock, and it does not jump when the user changes the system time. SystemClock is a new import from android.os, the package the file already takes Handler from.

The override only records the timestamp when the dialog is not already showing. If show() is called twice, the first timestamp stays, and the minimum counts from when the user first saw the dialog. The ShowDialogRunnable calls CustomProgressDialog.this.show(), so both the delayed path and a direct show() go through the override. That also covers callers elsewhere in the program that call show() right after construction.

cancelShowing becomes the place where the minimum is applied. It still removes the pending delayed show first. Then it computes the remaining time as the minimum minus the time elapsed since shownAt. If the dialog is showing and that remainder is positive, it posts a DismissDialogRunnable for the remainder instead of dismissing. Otherwise it calls dismiss() as it does now. The dismiss runnable is one reused instance held in a field, like the show runnable, so removeCallbacks can match it. Before posting, I remove any earlier post of it, so calling cancelShowing twice does not queue two dismissals.

I could have overridden dismiss() itself to enforce the minimum. That would change what every existing dismiss() caller gets. Dialog also calls dismiss() internally, for example on cancel. A deferred close there would make the dialog ignore a back press, and it could leak the window if the owning activity finishes in the meantime. Keeping the minimum inside cancelShowing means only the call that belongs to the countdown feature is affected, and dismiss() stays an immediate escape hatch. The note and the javadoc should say this plainly.

One interaction needs care. If cancelShowing has queued a delayed dismissal and the caller starts a new load that shows the dialog again, the old dismissal must not close it. So the show() override also removes a pending dismiss runnable before calling super.show(). A new showing then cancels the leftover close. Because the dialog is still visible at that point, shownAt keeps its original value. I think that is acceptable, because the minimum has really been met from the user's point of view.

Here is an example. Set a minimum of 800, and say the dialog becomes visible at uptime 1000. If cancelShowing runs at uptime 1300, the present lines dismiss at 1300, 300 ms after the dialog appeared. The new lines compute 800 - (1300 - 1000) = 500 and dismiss at about 1800, so the dialog has been visible for 800 ms. If cancelShowing runs at uptime 2000 instead, the remainder is 800 - 1000 = -200, which is not positive, so the dialog is dismissed immediately, exactly as today.

There are other edge cases. With the default minimum of 0, the remainder is never positive, so cancelShowing always takes the immediate dismiss() branch. The existing test sequence of two setCountdownBeforeShow calls and then cancelShowing therefore behaves as before. A negative minimum is handled by the same comparison, so I don't need an extra check in the setter. If the dialog was never shown, isShowing() is false and cancelShowing dismisses right away, regardless of shownAt, which starts at 0. The removeCallbacks call on showDelayedRunnable is unchanged, and so is its tolerance of a runnable that was never created.

Two comments have to change. The inline comment in cancelShowing says dismiss hides the dialog if it is visible, and that is no longer the whole story. The header comment at the top of the class says cancelShowing removes the post and dismisses the dialog. I will extend it to mention the deferred dismissal when a minimum is set and has not yet elapsed. The new methods get short javadoc comments in the same language as the existing ones.

A test should pin down several things with a Robolectric-style main looper that can be advanced. First, with a minimum of 800, after show() and advancing 300 ms, cancelShowing leaves isShowing() true. After another 500 ms the dialog is gone. Second, with the default minimum, cancelShowing closes the dialog immediately. Third, calling show() while a delayed dismissal is pending keeps the dialog open past the original deadline. Fourth, a direct dismiss() during the minimum closes the dialog at once.

@@ -3,13 +3,15 @@
  * be shown at once or after a delay. The delay is handled by posting one reused Runnable to a
  * Handler; when it fires, it calls show(). Calling setCountdownBeforeShow again first removes any
  * pending post, so at most one delayed show is queued. cancelShowing removes that post and
- * dismisses the dialog.
+ * dismisses the dialog, or, when a minimum showing time is set and the dialog has not yet been
+ * visible that long, posts the dismissal for the remaining time.
  */
 package com.rendadex.standardcollection.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 
 	private Handler mHandler;
 	private ShowDialogRunnable showDelayedRunnable;
+	private DismissDialogRunnable dismissDelayedRunnable;
+	// Minimum time in ms the dialog stays visible before cancelShowing may close it; 0 disables it.
+	private long minShowTime = 0;
+	// Uptime at which the dialog last became visible.
+	private long shownAt = 0;
 	private int padding = 0;
 
 	public CustomProgressDialog(Context context) {
@@ -122,10 +129,20 @@
 	 * 取消倒计时的显示Runnable
 	 */
 	public void cancelShowing() {
-		// Removes a still-pending delayed show, and dismiss hides the dialog if it is already
-		// visible.
+		// Removes a still-pending delayed show. A visible dialog is dismissed at once, unless it
+		// has been visible for less than the minimum showing time; then the dismissal is posted
+		// for the remaining time.
 		mHandler.removeCallbacks(showDelayedRunnable);
-		dismiss();
+		long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (isShowing() && remaining > 0) {
+			if (dismissDelayedRunnable == null) {
+				dismissDelayedRunnable = new DismissDialogRunnable();
+			}
+			mHandler.removeCallbacks(dismissDelayedRunnable);
+			mHandler.postDelayed(dismissDelayedRunnable, remaining);
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
@@ -135,6 +152,36 @@
 	 */
 	public long getCountDownBeforeShow() {
 		return countDown;
+	}
+
+	/**
+	 * 设置Dialog显示后至少停留的时间，单位毫秒，只对cancelShowing生效，dismiss仍立即关闭
+	 *
+	 * @param milli
+	 */
+	public void setMinimumShowTime(long milli) {
+		this.minShowTime = milli;
+	}
+
+	/**
+	 * 得到设置的最短显示时间
+	 *
+	 * @return
+	 */
+	public long getMinimumShowTime() {
+		return minShowTime;
+	}
+
+	@Override
+	public void show() {
+		// A new showing overrides a dismissal still queued by cancelShowing.
+		if (dismissDelayedRunnable != null) {
+			mHandler.removeCallbacks(dismissDelayedRunnable);
+		}
+		if (!isShowing()) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		super.show();
 	}
 
 	/**
@@ -149,4 +196,15 @@
 		}
 	}
 
+	/**
+	 * Reused like ShowDialogRunnable, so a queued dismissal can be removed again.
+	 */
+	private class DismissDialogRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			CustomProgressDialog.this.dismiss();
+		}
+	}
+
 }
